Submitting feedback, a cash withdrawal or a report gives the user no sign that anything is happening, because these calls go through the shared callback, which never shows or hides progress. Nothing stops a second tap from sending the same request again while the first is still pending. For withdrawals that can mean two withdrawal requests. These three submissions should show a progress message while they wait and close it after either outcome. A further submission made before the pending one answers should be ignored. Loads and every other request should behave as they do today.

Almost every method in the presenter hands the model the one shared callback field. That callback forwards success to view.onSuccess2 and failure to view.onFailure and does nothing else. Only loadConnectDetail differs. It calls view.showMessage("正在获取...") before asking the model, and its own callback calls view.hideProgress after either outcome. So the view already knows how to show a message and close it again. The presenter just never does this for the requests where it matters most.

Those requests are submitFeedback, withdrawCash and submitReport. They are the only methods here that send something the user typed or chose, rather than loading data. Each one calls the model once, with the shared callback, and returns straight away. The activities that use them, the feedback screen, the withdrawal screen and the report content screen, build the presenter with themselves as the view. With the current lines, nothing in the presenter tells them that a request is in flight. If the user taps submit again, the presenter calls the model again. Two taps on the withdraw button give two model.withdrawCash calls with the same channelType, amount and sign. Because the shared callback does not say which request answered, two onSuccess2 replies follow.

I want two things for these three submissions. The first is a progress message that appears when the request starts and closes when the reply comes, the same way loadConnectDetail already does it. The second is that the presenter keeps at most one submission outstanding. While one waits, a further call to any of the three returns without reaching the model. I group the three together rather than tracking each one on its own. Each activity probably drives only one of them, and one flag is enough to stop a double tap.

I put this in one private helper. It checks a submitting flag, sets it, shows the given text and returns a fresh callback. That callback clears the flag, forwards the reply to onSuccess2 or onFailure just as the shared callback does, and then calls hideProgress. If a submission is already pending, the helper returns null, and the submit method returns without calling the model. Each submit method then needs only a few lines, and the three cannot drift apart. The forwarding order, the reply first and then hideProgress, matches loadConnectDetail, so views see the same sequence they already handle there.

One shortcut would be to make the shared callback call hideProgress. That would send hideProgress after every wallet load, dictionary load, version check and push mark, none of which shows anything, and it still would not stop a repeat. Another option is to let loadConnectDetail share the new helper. That is tempting because its callback body is the same. But the helper clears the submitting flag, so a connect-detail reply arriving during a submission would clear it and let a duplicate through. I leave loadConnectDetail as it is.

The flag is a plain boolean. The activities call the presenter from their UI handlers, and the model probably delivers replies on the main thread as well, since the existing callbacks touch the view directly. So there is no second thread to guard against here. If the model ever delivered on a background thread, the view calls in the existing callbacks would already be a problem, so this adds no new risk.

For the messages I follow the one text already in the file. Feedback and reports use "正在提交...", and withdrawals use "正在提现...". Both are passed to view.showMessage, the same call loadConnectDetail uses, so each DataView shows them the way it already shows "正在获取...".

Here is the withdrawal example. Today, withdrawCash("alipay", 50.0, sign) called twice in quick succession gives two model.withdrawCash calls and no progress on screen. With the new lines, the first call sets the flag, shows "正在提现..." and calls the model once. The second call finds the flag set and returns. When the reply arrives, the flag clears, onSuccess2 receives the result and hideProgress closes the message. A later withdrawCash call then goes through as usual.

The feedback example works the same way on failure. Today, submitFeedback(true, false, false, "text", "contact") that fails only calls view.onFailure with the message. Now it shows "正在提交..." first, then on failure clears the flag and calls view.onFailure and view.hideProgress. The user can correct the text and submit again. The arguments still pass through unchanged and in the same order, as the existing comment says.

There is one edge case. If the model threw an exception from inside submitFeedback, withdrawCash or submitReport instead of reporting through onFailure, the flag would stay set and later submissions would be ignored. The model probably reports every failure through the callback, as the presenter already assumes everywhere. Wrapping the calls in exception handling that appears nowhere else in the file would not fit its style. A second edge case is a screen that calls one of the three and then, before the reply, calls a load method. Loads do not look at the flag, so they run as today.

Other files need no changes. Every caller constructs the presenter with itself as the view, and showMessage and hideProgress are part of the DataView contract, so the withdrawal, feedback and report screens already implement them. I also update the file's header comment, which says loadConnectDetail alone has its own callback and progress handling. That stops being true, so it should name the three submissions and say they ignore a repeat while one is pending. I add a short comment on the new field explaining why it exists.

A test should cover a few cases with a fake model that keeps the callback it receives. It should check that a second submit before the reply leaves the model called once. It should check that the view sees showMessage before the model call, and sees onSuccess2 or onFailure followed by hideProgress afterwards. It should check that a submission after the reply reaches the model again. Finally, checkVersion and the load methods should still never call showMessage or hideProgress.

@@ -2,8 +2,10 @@
  * Forwards account, wallet, feedback, report, dictionary and push requests to a MineDataModel and
  * reports the replies to a DataView. Most methods share one callback field that sends success to
  * onSuccess2 and failure to onFailure, so the view gets those replies through the same two methods
- * and cannot tell which request answered. loadConnectDetail alone uses its own callback, which
- * also hides the progress it shows.
+ * and cannot tell which request answered. loadConnectDetail uses its own callback, which also
+ * hides the progress it shows. submitFeedback, withdrawCash and submitReport show a progress
+ * message, hide it after either outcome, and are ignored while one of them still waits for its
+ * reply.
  */
 package com.jaltevex.mengyy.presenter;
 
@@ -33,10 +35,43 @@
     };
     private MineDataModel model;
     private DataView view;
+    /**
+     * Set while a feedback, withdrawal or report submission waits for its reply, so a second tap
+     * cannot send another request before the first one answers.
+     */
+    private boolean submitting;
 
     public ConnectPresenter(DataView view) {
 this.view=view;
 model = new MineDataModel();
+    }
+
+    /**
+     * Starts a submission: shows text and returns a callback that forwards the reply like the
+     * shared callback, then hides the progress and allows the next submission. Returns null when
+     * a submission is still waiting, and the caller must then send nothing.
+     */
+    private DataCallback startSubmit(String text) {
+        if (submitting) {
+            return null;
+        }
+        submitting = true;
+        view.showMessage(text);
+        return new DataCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                submitting = false;
+                view.onSuccess2(t);
+                view.hideProgress();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                submitting = false;
+                view.onFailure(message);
+                view.hideProgress();
+            }
+        };
     }
 
     public void loadConnectDetail() {
@@ -64,8 +99,12 @@
 
     public void submitFeedback(boolean processIssue, boolean functionIssue, boolean bugIssue, String content, String contactWay) {
         // The three flags, the content and the contact way pass through unchanged and in the same
-        // order.
-        model.submitFeedback(processIssue,functionIssue,bugIssue,content,contactWay,callback);
+        // order. A call made while another submission still waits sends nothing.
+        DataCallback submitCallback = startSubmit("正在提交...");
+        if (submitCallback == null) {
+            return;
+        }
+        model.submitFeedback(processIssue,functionIssue,bugIssue,content,contactWay,submitCallback);
 
     }
 
@@ -94,7 +133,12 @@
      * amount is a double here and is passed on as is.
      */
     public void withdrawCash(String channelType, double amount, String sign) {
-      model.withdrawCash(channelType,amount,sign,callback);
+      // A second withdrawal while one still waits sends nothing.
+      DataCallback submitCallback = startSubmit("正在提现...");
+      if (submitCallback == null) {
+          return;
+      }
+      model.withdrawCash(channelType,amount,sign,submitCallback);
     }
 
     public void loadWithdrawResult(long withdrawId) {
@@ -109,7 +153,11 @@
      * The imagePaths list is handed to the model as given.
      */
     public void submitReport(String bizType, long bizId, String typeId, String typeName, String content, ArrayList<String> imagePaths) {
-      model.submitReport(bizType,bizId,typeId,typeName,content,imagePaths,callback);
+      DataCallback submitCallback = startSubmit("正在提交...");
+      if (submitCallback == null) {
+          return;
+      }
+      model.submitReport(bizType,bizId,typeId,typeName,content,imagePaths,submitCallback);
     }
 
     public void loadHotSpotTypes(long parentId, String tag) {
